A chart series whose ownerIdx is negative is treated as if its owner were already loaded, so the reader looks up a series at a negative position and the load can fail. Such a series should load without an owner, while valid indices keep linking as today.

The ownerIdx case compares ownerIndex only against the upper bound, chart.getSeries().getCount(). Anything below the count is taken to be a series that already exists and goes straight to chart.getSeries().get(ownerIndex). A negative number always passes that comparison, even when the chart has no series at all. The collection most likely rejects a negative position with an exception, and nothing around this case catches one, so a single bad attribute probably costs the whole series and perhaps the document.

I want a negative index to mean that there is no owner. Sending it to pendingOwners is the other route the code suggests, but that map is for owners that will turn up later, and no later series can ever have a negative position, so it would only move the failure to whoever resolves the map. Reporting the attribute through reportUnexpectedTag, as the default branch does, is also possible, but the attribute name is known and only its value is useless, so I prefer to leave the link unset. That should equal the state of a series with no ownerIdx, though how ChartSeries treats an unset owner still has to be checked.

With three series in the chart, ownerIdx -1 calls get(-1) today; afterwards neither setOwner nor pendingOwners.put is called, and the loop goes on to the next attribute. ownerIdx 2 links to the third series both before and after, and ownerIdx 3 lands in pendingOwners both before and after. Testing the upper bound first lets the two useful outcomes and the ignored one sit in one if chain with a single break.

The method's Javadoc speaks only of owners that are not yet loaded, so it should also say what happens to negative values. A test should pin -1 against both an empty chart and one with series, checking that the series is returned and pendingOwners stays empty, plus the boundary at 2 and 3 for three series, and index 0 so that the lower bound does not swallow the first series.

@@ -22,7 +22,8 @@
     /**
      * Reads one series element: attributes first (namespace 28 only), then child elements until
      * the element ends. Series whose ownerIdx is not yet in chart.getSeries() are added to
-     * pendingOwners.
+     * pendingOwners. A negative ownerIdx is ignored, and the series is neither linked nor added
+     * to pendingOwners.
      */
     static ChartSeries readSeries(DocumentConverter converter, ChartModel2 chart, PositionMap<ChartSeries> pendingOwners) throws Exception {
         OoxmlReader reader = converter.getSpanBuilder();
@@ -44,13 +45,14 @@
                     case 2: {
                         int ownerIndex = reader.getValueAsInt();
                         // For example, with three series already in the chart, ownerIdx 2 links to
-                        // the third one now, while ownerIdx 3 goes to pendingOwners.
-                        if (ownerIndex < chart.getSeries().getCount()) {
+                        // the third one now, while ownerIdx 3 goes to pendingOwners. A negative
+                        // ownerIdx can never name a series, so it sets no owner.
+                        if (ownerIndex >= chart.getSeries().getCount()) {
+                            // Owners beyond the known range are resolved later.
+                            pendingOwners.put(series, ownerIndex);
+                        } else if (ownerIndex >= 0) {
                             series.setOwner(chart.getSeries().get(ownerIndex));
-                            break;
                         }
-                        // Owners outside the known range are resolved later.
-                        pendingOwners.put(series, ownerIndex);
                         break;
                     }
                     case 3:
